When a trace query fails on the food trace detail screen, the user gets a short toast with the server message and nothing else. Once the toast fades, the list area is blank, with no sign that loading failed and no way to try again except leaving the screen and opening it anew.

After a failed load, the list area should keep showing the failure message and let the user tap it to run the same query again. This should work for both the flow query and the statistics query. A repeated tap must not start several requests, and the toast should stay.

Both queries end their failure path the same way: `onFailure` passes `pS` to `ToastUtils.showShort` and returns. The adapter is not touched, so the list keeps whatever it held. The query is started once, from `initData`, right after `initAdapter` has built the adapter, so at the moment of a first failure the list holds nothing. The user sees a message for a moment and then an empty area that says neither "failed" nor "no records".

There is also no path back to the query. The choice between `getDataCertificateNo` and `getData` sits directly inside `initData`, and calling `initData` again would set the layout manager and run `initAdapter` a second time as well. What a retry needs is only the branch on `type`. I move that branch into its own method, `runTraceQuery`, and let `initData` call it at the same point, so the first load behaves as before and a retry repeats exactly the query that failed. The field comment that says `type` selects the query in `initData` has to follow it.

For the visible part I use the adapter's empty view, inflating `base_layout_empty` and writing into `empty_text`. Those resources probably already serve the no-data case, so the failed state should look at home on this screen. A dialog or a snackbar with a retry action would be the other options, but both can be dismissed, and then the blank list is back. A message that sits where the records belong lasts until a query gives a better answer.

Take a flow query, with `type` 0, that fails with `pS` equal to "网络异常". Today the toast shows that text and the list stays blank. With the change the toast still shows it, and the list area reads "网络异常" with "点击重试" on the line below. Now take `type` 9 with an empty `pS`: today the user gets a toast without useful text. With the change the list area says "加载失败，点击重试", and a tap goes through `runTraceQuery` into `getDataCertificateNo` again, not into the flow query.

The message can be null or empty, since nothing in `onFailure` rules that out, and joining a null string would put the word "null" on the screen. So the helper checks for both and falls back to a fixed text. The toast call keeps its argument and comes first, so whatever it shows today it still shows.

Repeated taps are the other case to settle. The tap handler disables the view and changes its text to "加载中..." before it starts the query, so a second tap on the same view does nothing while the request runs. If the retry fails as well, `onFailure` builds a fresh view that is enabled again, so the user can go on trying. The order matters: if the query were to fail immediately, the new failure view would already be in place, and the handler does nothing after the call that could overwrite it.

When a retry succeeds with records, the adapter gets data and its empty view should give way to the rows. When it succeeds with nothing, the no-data view should take the place of the failure view. Both depend on the adapter library's handling of empty views, so they are worth checking on a device, along with the tap itself, because the list also carries an item touch listener.

A test should pin down that a failure leaves the message and the retry hint in the list area for both values of the branch, that a null or empty message gives the fixed text, and that one tap triggers one more call of the same query with a second quick tap adding none. It should also cover a failure followed by a successful retry, where the rows appear and the hint is gone. The generated view binding only needs the activity and its root view, so it is unaffected.

@@ -6,7 +6,8 @@
  * query keyed on the entity's barcode, goods name and inspection certificate number. Both queries
  * feed the same ColdChainAdapter, switching its display type first, or show an empty view when
  * nothing comes back. onClick opens the company trace screen for the entity stored in a tapped
- * view's tag.
+ * view's tag. When a query fails, the list area shows the failure message, and a tap there runs
+ * the same query again.
  */
 package cn.gallerix.coldchain.ui;
 
@@ -69,7 +70,7 @@
      */
     private String barcode, title;
     /**
-     * Selects the query in initData: 9 runs getDataCertificateNo, and any other value, including
+     * Selects the query in runTraceQuery: 9 runs getDataCertificateNo, and any other value, including
      * the default 0 for a missing extra, runs getData.
      */
     private int type;
@@ -114,6 +115,13 @@
         // empties it.
         initAdapter();
 
+        runTraceQuery();
+    }
+
+    /**
+     * Runs the query selected by type; used for the first load and for a retry after a failure.
+     */
+    private void runTraceQuery() {
         if (type == 9) {
             getDataCertificateNo();
         } else {
@@ -155,8 +163,9 @@
 
             @Override
             public void onFailure(int pI, String pS) {
-                // A failure only shows the server message; the list keeps whatever it held.
+                // The toast fades, so the message also stays in the list area with a retry hint.
                 ToastUtils.showShort(pS);
+                showQueryFailed(pS);
             }
 
         });
@@ -189,11 +198,35 @@
             @Override
             public void onFailure(int pI, String pS) {
                 ToastUtils.showShort(pS);
+                showQueryFailed(pS);
             }
 
         });
     }
 
+    /**
+     * Shows the failure message as the adapter's empty view; a tap on it runs the query again.
+     */
+    private void showQueryFailed(String message) {
+        View view = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        final TextView mTvError = view.findViewById(R.id.empty_text);
+        if (message == null || message.isEmpty()) {
+            mTvError.setText("加载失败，点击重试");
+        } else {
+            mTvError.setText(message + "\n点击重试");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the query starts, so repeated taps send only one request; another
+                // failure brings up a fresh, enabled view.
+                v.setEnabled(false);
+                mTvError.setText("加载中...");
+                runTraceQuery();
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
 
     private void initAdapter() {
         // The adapter starts at type 10, and this activity is passed in alongside it.
